A menu screen cannot be set up twice. Every setup method appends its items to whatever the instance already holds and leaves the highlighted row where it was. Calling a second setup on the same screen therefore produces a mixed list: old labels first, new ones below. The new menu's selection handler then acts on the wrong rows. Each setup should start from an empty menu with the first item highlighted, so one instance can be reused for another menu. The seven setup methods also repeat the same box-building code, and they should share it instead.

Every setup method does the same four things. It writes menuType, menuY and menuX. It calls addItem for each label. It allocates itemViews with one DialogBox per item and runs createItemViews over them. Then it sets ready. None of them touches items, itemValues or selectedIndex before adding. The class header says so outright: items are only ever appended, so a second setup call would add to the existing list.

The program gets away with this because it never reuses a screen. Each menu in Game is built on a fresh LevelScreen, and the constructor's initState gives it empty vectors and selectedIndex 0. The weakness only shows when an instance is set up a second time, and nothing in the class stops that or warns about it at the call site. A setup method reads like "make this the shop menu", not "add the shop items to whatever is here".

Here is what a second call does today. Take a screen where setupMainMenu has run and the player has moved down to EXIT, so selectedIndex is 4. Then call setupShopMenu on it. items grows to eight entries: the five main labels, then SHOP, TOURNAMENT and EXIT. itemViews is replaced by eight fresh boxes. createItemViews places rows 0 to 7 at y 50 through 155, because menuY is 50 again and rows are 15 px apart. menuType is now 5, so pressing select on index 0 runs shopSelection(0). That jumps to state 11 while the row is still labelled 1 PLAYER. Meanwhile the real SHOP row at index 5 falls through shopSelection's switch and does nothing. The highlight also stays on index 4, so the cursor sits on the old main EXIT.

With the change, the same sequence leaves three items. The rows sit at y 50, 65 and 80, the highlight is on index 0 (SHOP), and shopSelection sees exactly the indices it was written for.

The reset of selectedIndex matters as much as clearing the vectors. If I only cleared items and kept selectedIndex at 4, the next paint would never reach paintCursor, because no row index in a three-item list equals 4. No highlight would be drawn at all. onKeyPressed would also wrap from 4 in ways the new menu never expects. So the reset has to cover the list, the values and the highlight together.

I also want the reset to clear ready first. paint draws nothing while ready is false. Between emptying items and building the new itemViews, the vectors and the box array briefly disagree in length, and paint must not index into them then. Clearing ready at the start and setting it again only after createItemViews closes that window. It costs nothing on the first setup, where ready is already false from initState.

One option is to fix the reset in each of the seven methods separately, putting removeAllElements calls and a selectedIndex reset into each. That would add yet another copy of the same lines to every method on top of the seven-line box block each already repeats. The next menu someone adds would have to remember all of it. The code points to the better shape itself: every method opens with the same three field writes and closes with the same box loop. I will pull the opening into one private helper, beginMenu(type, x, y), which does the reset. I will pull the closing into another, finishMenu, which builds the boxes and sets ready. Each setup method then keeps only what actually distinguishes it: its type, its position and its addItem calls in order.

A single helper that takes a String array of labels would be shorter still. But it would move the labels out of the readable addItem sequence, and it would lose the comments that sit next to specific items. Those comments are the note on the tournament menu's EXIT at index 6 and the note on the circuit menu's EXIT at index 5. The order of addItem calls is what fixes the indices the selection handlers depend on, so I want it to stay visible in each method. The two-helper split keeps those comments where they are.

The argument order of beginMenu is type, x, y. The original methods set menuY before menuX, so I have to transcribe the values carefully. The main, shop, new-game, players and continue menus are 50, 50. The tournament menu is x 50, y 60. The circuit menu is x 20, y 50. Only the last two differ between x and y, and getting either backwards would shift the tournament list up by 10 px or move the circuit list away from its preview frame. The comment in setupMainMenu, that boxes must exist before createItemViews configures them by index, moves into finishMenu with the loop it describes.

What stays the same for current callers: each setup method is still public with the same name and no arguments. A fresh instance still ends with the same items, the same menuType, the same menuX and menuY, and one box per item. createItemViews still staggers start times by 150 ms per row from the moment of setup. addItem is unchanged and still returns the new item's index. For Game, which always constructs a new LevelScreen before calling a setup method, clearing two already-empty vectors and setting selectedIndex to the 0 it already holds changes nothing it can observe. running is left alone, so runMenu behaves as before.

There is one caller-visible difference. Items added through the public addItem before a setup call are now discarded by that setup. Today they would have been kept and shown ahead of the menu's own items. Nothing in the program relies on that, as far as I know: Game only calls the setup methods. Keeping that behaviour would contradict the goal that a setup method produces exactly its menu. Adding items after setup is a separate matter the change does not touch, since itemViews would still not cover them. Reset also leaves keyInput as it is, since it holds only the transient press state that onKeyPressed clears on every key.

The header comment has to change, because its claim about a second setup call becomes false. It should say instead that each setup starts from an empty list with the first item highlighted, so an instance can be set up again. The menuType field comment and the constructor's remark that items and itemValues exist before any setup method adds items both remain true.

A test should pin down reuse directly. It should run setupMainMenu, simulate moving down to index 4, then call setupShopMenu on the same instance. After that, items should hold exactly SHOP, TOURNAMENT and EXIT, the highlighted index should be 0, and itemViews should have length 3. Selecting index 0 should then set the game state to 11. A second case should set up the circuit menu after the tournament menu. It should check that menuX is 20 and menuY is 50, and that selecting index 5 leads to state 1, so the per-menu positions and the EXIT index survive the move into the shared helpers. A plain single-setup run of each menu should keep giving the item counts the handlers expect: five, seven, six, three, three, three and three.

@@ -3,8 +3,8 @@
  * itself in, and turns key presses into a new game state. A setup method fills items, creates one
  * box per item and sets ready. runMenu then repaints in a loop until a selection calls setState,
  * which writes Game.state and ends the loop. menuType, chosen by the setup method, selects both
- * the selection handler and the extra drawing in paint. Items are only ever appended, so a second
- * setup call on one instance would add to the existing list.
+ * the selection handler and the extra drawing in paint. Each setup method starts from an empty
+ * list with the first item highlighted, so one instance can be set up again for another menu.
  */
 package unnamed;
 
@@ -81,29 +81,18 @@
     }
 
     public final void setupMainMenu() {
-        this.menuType = 0;
-        this.menuY = 50;
-        this.menuX = 50;
+        this.beginMenu(0, 50, 50);
         // Order fixes the indices that mainSelection handles, 0 to 4.
         this.addItem("1 PLAYER");
         this.addItem("MULTIPLAYER");
         this.addItem("TUTORIAL");
         this.addItem("CREDITS");
         this.addItem("EXIT");
-        final int size = this.items.size();
-        // Boxes must exist before createItemViews, which configures them by index.
-        this.itemViews = new DialogBox[size];
-        for (int i = 0; i < size; ++i) {
-            this.itemViews[i] = new DialogBox(this.font);
-        }
-        this.createItemViews(size);
-        this.ready = true;
+        this.finishMenu();
     }
 
     public final void setupTournamentMenu() {
-        this.menuType = 4;
-        this.menuY = 60;
-        this.menuX = 50;
+        this.beginMenu(4, 50, 60);
         // Six tournaments at indices 0 to 5 and EXIT at 6; paintCursor and tournamentSelection
         // treat 6 as always selectable.
         this.addItem(Texts.tournamentNames[0]);
@@ -113,19 +102,11 @@
         this.addItem(Texts.tournamentNames[4]);
         this.addItem(Texts.tournamentNames[5]);
         this.addItem("EXIT");
-        final int size = this.items.size();
-        this.itemViews = new DialogBox[size];
-        for (int i = 0; i < size; ++i) {
-            this.itemViews[i] = new DialogBox(this.font);
-        }
-        this.createItemViews(size);
-        this.ready = true;
+        this.finishMenu();
     }
 
     public final void setupCircuitMenu() {
-        this.menuType = 7;
-        this.menuY = 50;
-        this.menuX = 20;
+        this.beginMenu(7, 20, 50);
         this.addItem(Texts.circuitNames[0]);
         this.addItem(Texts.circuitNames[1]);
         this.addItem(Texts.circuitNames[2]);
@@ -134,74 +115,65 @@
         // EXIT is index 5, the last item. circuitSelection maps indices 0 to 4 to circuits 1 to 5,
         // and paint shows no preview for the last item.
         this.addItem("EXIT");
-        final int size = this.items.size();
-        this.itemViews = new DialogBox[size];
-        for (int i = 0; i < size; ++i) {
-            this.itemViews[i] = new DialogBox(this.font);
-        }
-        this.createItemViews(size);
-        this.ready = true;
+        this.finishMenu();
     }
 
     public final void setupShopMenu() {
-        this.menuType = 5;
-        this.menuY = 50;
-        this.menuX = 50;
+        this.beginMenu(5, 50, 50);
         this.addItem("SHOP");
         this.addItem("TOURNAMENT");
         this.addItem("EXIT");
-        final int size = this.items.size();
-        this.itemViews = new DialogBox[size];
-        for (int i = 0; i < size; ++i) {
-            this.itemViews[i] = new DialogBox(this.font);
-        }
-        this.createItemViews(size);
-        this.ready = true;
+        this.finishMenu();
     }
 
     public final void setupNewGameMenu() {
-        this.menuType = 8;
-        this.menuY = 50;
-        this.menuX = 50;
+        this.beginMenu(8, 50, 50);
         this.addItem("NEW GAME");
         this.addItem("LOADING GAME");
         this.addItem("BACK");
-        final int size = this.items.size();
-        this.itemViews = new DialogBox[size];
-        for (int i = 0; i < size; ++i) {
-            this.itemViews[i] = new DialogBox(this.font);
-        }
-        this.createItemViews(size);
-        this.ready = true;
+        this.finishMenu();
     }
 
     public final void setupPlayersMenu() {
-        this.menuType = 6;
-        this.menuY = 50;
-        this.menuX = 50;
+        this.beginMenu(6, 50, 50);
         this.addItem("2 PLAYERS");
         this.addItem("3 PLAYERS");
         this.addItem("EXIT");
-        final int size = this.items.size();
-        this.itemViews = new DialogBox[size];
-        for (int i = 0; i < size; ++i) {
-            this.itemViews[i] = new DialogBox(this.font);
-        }
-        this.createItemViews(size);
-        this.ready = true;
+        this.finishMenu();
     }
 
     /**
      * EXIT at index 2 returns to state 1, as BACK and EXIT do in the other menus.
      */
     public final void setupContinueMenu() {
-        this.menuType = 2;
-        this.menuY = 50;
-        this.menuX = 50;
+        this.beginMenu(2, 50, 50);
         this.addItem("CONTINUE");
         this.addItem("TUTORIAL");
         this.addItem("EXIT");
+        this.finishMenu();
+    }
+
+    /**
+     * Starts a fresh menu: drops the items of any earlier setup so that one instance can be set
+     * up again, and moves the highlight back to the first item.
+     */
+    private void beginMenu(final int type, final int x, final int y) {
+        // paint skips drawing while items and itemViews are rebuilt and may differ in length.
+        this.ready = false;
+        this.menuType = type;
+        this.menuX = x;
+        this.menuY = y;
+        this.selectedIndex = 0;
+        this.items.removeAllElements();
+        this.itemValues.removeAllElements();
+    }
+
+    /**
+     * Creates one box per item added since beginMenu and lets paint draw them.
+     */
+    private void finishMenu() {
         final int size = this.items.size();
+        // Boxes must exist before createItemViews, which configures them by index.
         this.itemViews = new DialogBox[size];
         for (int i = 0; i < size; ++i) {
             this.itemViews[i] = new DialogBox(this.font);
